Verifying a signer against a trust store always judges the certificate path at the current time. A message signed while its certificate was valid therefore stops verifying once that certificate or an issuer expires, even though nothing in the message has changed. That makes archived messages hard to check.

Callers of the verify form that takes extra certificates and the revocation setting should also be able to pass a date after those arguments, and have the path judged as of that date. Passing null should mean the current time. Both existing verify forms must keep behaving as they do today.

The need comes from how the path parameters are filled in. buildAndValidatePath adds the certificate store, sets revocation checking from checkCRLs, and stops there. It never sets a date on the PKIXBuilderParameters. In the standard library an unset date means the current time, so every path is judged at the moment somebody calls verify. Neither public verify form has an argument that could say otherwise.

That is right for a message that has just arrived, but it is awkward for one that is kept. Suppose a signer certificate is valid from January 2020 to January 2022 and the message is signed in June 2021. The signature is a fixed fact about bytes and a key, and it still checks out years later. The path is different, because its answer depends on the clock. A caller who knows from its own records when the message arrived has no way to pass that knowledge on.

With the present lines, verifying that message in 2025 gets through engineVerify, reaches buildAndValidatePath, and hands over parameters whose date is null. The builder then probably rejects the expired certificate, and the comment on the method says what follows: a failed build returns false with its message in reason. With the new lines and a date of 15 June 2021, the parameters carry that date, the certificate is inside its validity period, and the path can succeed if the rest of it is sound.

I want the date to travel as an argument from the public method through verifySignerInfo to buildAndValidatePath. The revocation flag already goes exactly that way, from validate to checkCRL to checkCRLs, so the date follows a route that readers of this code know. The one place that acts on it is next to setRevocationEnabled, where the other path policy is applied.

The alternative I consider is a setter that stores a date on the decoder, much as reason is stored. I decide against it. One message may have several signers, and a caller may reasonably want a different date for each of them. A stored date would also stay in force for later verify calls, so a forgotten reset would quietly change an answer. An argument belongs to one call and leaves nothing behind.

Another tempting source is a signing time carried inside the message itself. I leave that out as well. Such a value is the signer's own claim, and deciding whether to believe it is a policy matter for the caller. Taking the date explicitly keeps that decision outside the decoder. A caller who does trust some recorded time, such as an archive's receipt date, can simply pass it in.

For a null date I need no branch. PKIXParameters.setDate documents null as the current time, which is also the state of a freshly built object. Calling it unconditionally with null therefore leaves the parameters as they are now. It also copies the Date it receives, so a caller who changes its object afterwards does not disturb the parameters. Date is the type the library asks for, so I accept it directly and only need the import.

The existing forms have to keep their results. The two-argument verify passes null for the date and still passes trust twice with revocation checking off. The four-argument verify hands its arguments to the new form with a null date. The reset of reason, the rejection of a null trust store and its message "Trust store cannot be null." then live in one body. An old caller passing a null trust still gets the same IllegalArgumentException with the same reason recorded.

Sharing that body makes one comment too narrow. It says the null-trust shortcut never applies to "this form", whereas the check now covers the new form and the four-argument one that goes through it. I reword it to say so. The comments on verifySignerInfo and buildAndValidatePath should also say what the date governs, since the signature check has no notion of time and only the path does.

The date has limits that callers should read about. It does not rescue a bad signature: the call to buildAndValidatePath sits in the else branch after engineVerify, so a failed signature still gives "Signature on CMS Message did not verify." whatever the date is. A date can also turn success into failure. For the certificate above, a date in 2019 falls before its validity starts, and the path should be refused even if the call is made in 2021.

Revocation deserves some care. When validate is true, the standard meaning of the date is that revocation status is judged at that time too, so the available CRLs probably have to be suitable for it. A caller checking an old message may need to supply older CRLs through the other store. I also still have to check that the path builder used here honours the date in its parameters, as a PKIX builder is expected to. The whole feature depends on that, so a test has to prove it rather than assume it.

The tests should use a short-lived signer certificate under a known anchor. I would pin that a date inside the validity period verifies after expiry, that dates before and after the period return false with a reason set, and that a null date agrees with the four-argument form. A tampered signature with a good date must still return false, and a null trust must still throw. The new form is an addition on this class without an Override annotation, so code holding only the parent type probably has to cast to ju to reach it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -247,10 +248,11 @@
   /**
    * Returns false only when the signature does not verify or path building fails, and in both
    * cases reason is set; a null signer throws IllegalArgumentException and other failures throw
-   * CMSException.
+   * CMSException. The validationDate only affects path building, never the signature check; null
+   * stands for the current time.
    */
   private boolean verifySignerInfo(jx signerInfo, CertStore trust, CertStore other,
-      boolean checkCRL) throws CMSException {
+      boolean checkCRL, Date validationDate) throws CMSException {
     // Make sure everything was closed okay
     if (h_2.a()) {
       reason = "The content stream has not been closed.";
@@ -383,7 +385,7 @@
       if (!ve.engineVerify(encoded)) {
         reason = "Signature on CMS Message did not verify.";
       } else {
-        result = buildAndValidatePath(cert, trust, store, checkCRL);
+        result = buildAndValidatePath(cert, trust, store, checkCRL, validationDate);
       }
     } catch (Exception e) {
       reason = "Signer verification failed: " + e;
@@ -400,9 +402,11 @@
   /**
    * A null trust store skips path validation and accepts the signer. Setup errors throw, including
    * the PKIXBuilderParameters rejection of an empty anchor set. A failed build returns false with
-   * its message in reason.
-   */
-  private boolean buildAndValidatePath(X509Certificate certificate, CertStore tsStore, CertStore cs, boolean checkCRLs) throws CMSException {
+   * its message in reason. The path is judged as of validationDate, or as of the current time when
+   * validationDate is null.
+   */
+  private boolean buildAndValidatePath(X509Certificate certificate, CertStore tsStore, CertStore cs,
+      boolean checkCRLs, Date validationDate) throws CMSException {
     if (tsStore == null) {
       return true;
     }
@@ -430,6 +434,10 @@
       // checkCRLs.
       parameters.addCertStore(cs);
       parameters.setRevocationEnabled(checkCRLs);
+
+      // A null date keeps the PKIX default, which is the current time. The parameters copy the
+      // date, so later changes to the caller's object have no effect.
+      parameters.setDate(validationDate);
     } catch (Exception e) {
       reason = e.getMessage();
       throw new CMSException(reason);
@@ -747,19 +755,44 @@
     // trust serves both as the anchor set and as an extra certificate source, with revocation
     // checking off. A null trust skips path building, so only the signature is checked.
     return verifySignerInfo((jx) signerInfo, trust, trust,
-        false);
+        false, null);
   }
 
   @Override
   public boolean verify(SignerInfo signerInfo, CertStore trust, CertStore other, boolean validate) throws CMSException {
+    // No date is given here, so the path is judged as of the current time.
+    return verify(signerInfo, trust, other, validate, null);
+  }
+
+  /**
+   * Verifies a signer like the form without a date, but judges the certificate path as of the
+   * given date. This allows a message to be checked after the certificates that vouched for it
+   * have expired. The date has no influence on the signature check itself, and it should come from
+   * a source the caller trusts.
+   *
+   * @param signerInfo
+   *          The signer to verify
+   * @param trust
+   *          The trusted certificates, must not be null
+   * @param other
+   *          Additional certificates and CRLs for path building, may be null
+   * @param validate
+   *          true to check revocation; the CRLs available should then suit the date
+   * @param validationDate
+   *          The date at which the path has to be valid, or null for the current time
+   * @return true if the signature and the path are valid, false otherwise, with the cause
+   *         available from getReason.
+   */
+  public boolean verify(SignerInfo signerInfo, CertStore trust, CertStore other, boolean validate,
+      Date validationDate) throws CMSException {
     reason = null;
     // Rejecting null here means the null-trust shortcut in buildAndValidatePath never applies to
-    // this form; validate controls revocation checking.
+    // this form or to the one without a date; validate controls revocation checking.
     if (trust == null) {
       reason = "Trust store cannot be null.";
       throw new IllegalArgumentException("Trust store cannot be null.");
     }
 
-    return verifySignerInfo((jx) signerInfo, trust, other, validate);
+    return verifySignerInfo((jx) signerInfo, trust, other, validate, validationDate);
   }
 }
